Reply comments force one fixed dark grey onto their body text, while ordinary comments keep whatever text color the row itself has. The two kinds of comment can therefore look different in one list, and a change to the row's text color never reaches replies. A reply's body should take the row's own color, as ordinary comments do. The blue lead-in naming the replied-to user should stay as it is.

When the parent user name is non-empty, the present code joins the two-character prefix, the name, the colon and the content into one string and lays two ForegroundColorSpan objects over it. The first paints the lead-in with #87cefa, the second paints everything after it with #333333. The other branch builds the text from the content alone with no spans, so an ordinary comment takes its color from the view that shows it. A foreground span overrides that view color, so the body of a reply is pinned to #333333 whatever the row says. If the layout already uses that grey, the mismatch is hidden today, but it appears as soon as the row is restyled. I still have to check which color the layout sets.

The second span also misbehaves in a corner case. If a reply has an empty content, nameLength equals length, so the span is requested with zero length under SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses such a span and writes an error to the log. Nothing breaks on screen, but that request serves no purpose.

The body needs no span at all, so I drop the second one and keep only the lead-in color. The alternative is to give ordinary comments a #333333 span too, which would make the rows agree but would put the layout's color out of reach for both. Reading the current color from the view and feeding it into a span is also possible, but it copies a value the view applies by itself. With one span left, I can take its end from the length of the lead-in string, which replaces the separate plus 3 that has to match the literal characters around the name.

Take the name Anna and the content hi. The text has 9 characters. Today characters 0 to 6 are #87cefa and characters 7 and 8 are #333333. Afterwards characters 0 to 6 are still #87cefa, and the last two carry no span, so they follow the view. With the same name and an empty content, the text has 7 characters. Today the second span is asked for from 7 to 7 and rejected; afterwards only the span from 0 to 7 is requested. The wording of the text is identical in both cases.

I keep joining the content by string concatenation instead of appending it to the builder, because append throws on a null content where concatenation does not, and this change should not introduce a crash. The adapter is still constructed from a list as before. A test should pin down that a reply has exactly one foreground span, that it ends right after the colon, and that an empty content gives the same single span. The class comment should also say where the body color comes from, so that nobody puts a fixed one back.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with the author, the time, the like count and icon, and the avatar. For
- * replies, the content is prefixed with the replied-to user's name in a separate color. Taps on
- * the like block and the comment block come back as child clicks.
+ * replies, the content is prefixed with the replied-to user's name in a separate color, while the
+ * content itself keeps the text color of the row, as in plain comments. Taps on the like block and
+ * the comment block come back as child clicks.
  */
 package com.soltebex.sports_medicine.group.adapter;
 
@@ -36,20 +37,16 @@
         // Only a non-empty parent user name makes the row a reply; otherwise the plain content is
         // shown with no spans.
         if (!TextUtils.isEmpty(item.getParentUserName())) {
-            String text = "回复" + item.getParentUserName() + "：" + item.getContent();
+            String prefix = "回复" + item.getParentUserName() + "：";
 
-            builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#87cefa"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The first span covers the two-character prefix, the name and the colon, hence length
-            // plus 3. For example, a 4-character name gives nameLength 7, so characters 0 to 6 get
-            // the first color and the rest get the second.
-            int nameLength = item.getParentUserName().length() + 3;
-            int length = text.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops either color from extending to text inserted at a
-            // span edge.
-            builder.setSpan(span1, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2, nameLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder = new SpannableStringBuilder(prefix + item.getContent());
+            ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor("#87cefa"));
+            // Only the prefix, up to and including the colon, gets a color of its own. For example,
+            // a 4-character name colors characters 0 to 6. The content after it has no span, so it
+            // follows the text color of the view, just like a plain comment.
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from extending to text inserted at a span
+            // edge.
+            builder.setSpan(prefixSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder = new SpannableStringBuilder(item.getContent());
         }
